The quote example can only be run with a WSDL file, an operation and a response file all given. Run with just the WSDL it fails after the listing. Run without a response file it fails before building the request. Running it with no arguments crashes. It should print its usage when given nothing, and stop cleanly after the listing or after the request. That makes it useful for exploring a WSDL or drafting a request.

Today `main` reads `args[0]` straight away, so an empty argument list ends in an ArrayIndexOutOfBoundsException rather than a usage line. After the port listing it reads `args[1]` unconditionally, so a run with only the WSDL path prints the listing and then crashes on the same kind of exception. With two arguments the operation is found and a builder is made. Then `Arrays.copyOfRange(args, 3, args.length)` is called with a start of 3 and an end of 2, and copyOfRange throws IllegalArgumentException when from exceeds to. So the request is never printed. Finally, the response file is always handed to `SAXReader.read`, so there is no way to build a request without also having a canned response on disk.

I make each later stage optional by the number of arguments, and I keep the order the usage line already gives. Optional trailing arguments cannot sit in front of the parameters, because the parameters come after the response file. So leaving the response out only works when there are no parameters. For the case with parameters I let "-" in the third position mean no response. I could have moved the parameters in front of the response file or added named options. Either would break every existing invocation, and the present positional form is what the usage comment documents.

With no arguments at all, the usage line goes to standard error and `main` returns. After the listing, fewer than two arguments means return. The parameter range now starts at `Math.min(3, args.length)`. With exactly two arguments it becomes copyOfRange(args, 2, 2), an empty array, so the loop sets nothing and the request prints. With three or more it is unchanged. Before "Response values:" is printed, a missing third argument or a third argument equal to "-" returns early.

Take `quote.wsdl Quote/GetQuote`. Today the ports print and then IllegalArgumentException is thrown from copyOfRange. Now the ports print, then "Request:" and the envelope with no parameters set, and the program ends. Take `quote.wsdl Quote/GetQuote - symbol=ABC`. Today it would try to parse a file literally named "-". Now it prints the request with symbol set to ABC and skips the response section. A three-argument run with a real response file behaves exactly as before. One edge case: a response file truly named "-" must now be passed as "./-". I accept that in exchange for the simple marker. The parameter splitting is untouched, so an argument without '=' still fails as it does today.

The header comment and the Javadoc usage line both describe the response as always read, so both are reworded. The comment on the parameter range claims the range is empty with exactly three arguments, and it now covers two as well. A test should pin down the four argument counts 0, 1, 2 and 3 with "-". For each, it checks that the run ends normally and prints only the expected sections.

@@ -1,9 +1,10 @@
 /*
  * Reads a WSDL file, serving it and every relative file it refers to from the WSDL's own folder.
  * It then prints each port with its endpoint and the input and output parameters of each
- * operation. Next it builds and prints a request for the operation named in the second argument,
- * using parameter-id=value arguments. Last, it reads the response file and prints each parameter
- * value found there.
+ * operation. With only the WSDL file given it stops there. Otherwise it builds and prints a request
+ * for the operation named in the second argument, using parameter-id=value arguments. Last, unless
+ * the response file is left out or given as "-", it reads the response file and prints each
+ * parameter value found there.
  */
 import com.cyderex.ws.WebServicesDescriptionFactory;
 import com.cyderex.ws.soap.SoapDocumentBuilder;
@@ -24,7 +25,7 @@
 import org.dom4j.io.SAXReader;
 
 /**
- * Usage: QuoteExample wsdl-file port/operation response-file [parameter-id=value ...]
+ * Usage: QuoteExample wsdl-file [port/operation [response-file|- [parameter-id=value ...]]]
  */
 public class QuoteExample {
 
@@ -56,6 +57,10 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("Usage: QuoteExample wsdl-file [port/operation [response-file|- [parameter-id=value ...]]]");
+			return;
+		}
 		File wsdlFile = new File(args[0]);
 		// A bare name such as "quote.wsdl" has a null parent, so the absolute file is taken first
 		// to get a real folder.
@@ -68,11 +73,15 @@
 			}
 		}
 
+		// With only the WSDL file given, the listing above is all that is printed.
+		if (args.length < 2) {
+			return;
+		}
 		WsdlOperation operation = (WsdlOperation) wsdl.getOperationById(args[1]);
 		SoapDocumentBuilder builder = new SoapDocumentBuilder(operation);
-		// Parameters start at the fourth argument; with exactly three arguments the range is empty
+		// Parameters start at the fourth argument; with two or three arguments the range is empty
 		// and nothing is set.
-		for (String argument : Arrays.copyOfRange(args, 3, args.length)) {
+		for (String argument : Arrays.copyOfRange(args, Math.min(3, args.length), args.length)) {
 			// Splits at the first '=', so "order$line$@qty=2" gives id "order$line$@qty" and value
 			// "2", and a value may itself contain '='.
 			builder.setParameter(argument.substring(0, argument.indexOf('=')), argument.substring(argument.indexOf('=') + 1));
@@ -80,6 +89,11 @@
 		System.out.println("Request:");
 		System.out.println(builder.build().asXML());
 
+		// A missing response file, or "-" in its place, skips the response so a request can be
+		// built on its own.
+		if (args.length < 3 || args[2].equals("-")) {
+			return;
+		}
 		System.out.println("Response values:");
 		SoapDocumentReader reader = new SoapDocumentReader(operation, new SAXReader().read(new File(args[2])));
 		for (Map.Entry<WsdlParameter, Object> value : reader.getParameterValues().entrySet()) {
